An outcondition answer records the user's choice for each entry only as a bare position. Anyone who needs the choice must compare that number with -1, look the option up in the list, guard against a position that no longer fits, and then work out what type its untyped bounds have. We want the answer itself to say which entries have a choice, which option was chosen for an entry or for a given ability identity, and what its lower and upper bounds are as numbers. Existing accessors and the JSON form must stay as they are.

The bean keeps the user's choice as selectindex, an int that starts at -1 and later holds a position in options. That is enough to store a choice, but not to read one. The number has no meaning until somebody pairs it with the right list, and nothing in the class does this pairing. The header comment says as much: beyond the starting value of selectindex, everything is stored and returned unchanged.

The cost falls on the callers. OutconditionActivity compares getSelectindex() with -1 while walking the data list, so the meaning of that literal already lives outside the class that defines it. A screen that wants the option behind the number has to repeat the comparison, fetch options, and index into it. Each of those steps is easy to get slightly wrong.

The bounds add a further step. In OptionsBean both max and min are declared as Object, and the comment above them tells callers to check the runtime type before use. That is honest advice, but it pushes the same instanceof work onto every reader. Since the option owns the values, it is the natural place to answer what the bound is as a number.

I start by giving -1 a name. NO_SELECTION is a public constant on DataBean with the same value, and selectindex is initialised from it. A fresh entry therefore still holds -1, and code that compares with the literal keeps working. The comment on the field now refers to the constant, so the number is explained in one place.

On DataBean I add hasSelection() and selectedOption(). The first is exactly the comparison callers make today, selectindex != NO_SELECTION. I considered making it stricter, so that it would be true only if the position fits the list, but then it would disagree with existing checks for an entry whose options are missing. Keeping the two questions apart is clearer: one says whether a choice is recorded, the other says what it resolves to.

selectedOption() returns null whenever the position cannot be resolved: options is null, the position is negative, or it is at or past options.size(). The upper bound matters because a stored position can outlive the list it was taken from. The activity fills selectindex by parsing strings from a saved linkage, so a position that no longer fits a shorter list is probably possible. Returning null there is better than an IndexOutOfBoundsException from a method whose job is to report a choice.

Take an entry with three options and selectindex 1, where the second option has min as the string "10" and max as the number 20.0. Under the present lines a caller gets the number 1, must index the list itself, and then holds two Objects of different types. Under the new lines selectedOption() gives the second option, its minValue() is 10.0 and its maxValue() is 20.0. If selectindex is 3 instead, hasSelection() is true and selectedOption() is null, because the valid positions are 0 to 2.

A fresh entry is the other case worth walking through. Its selectindex is -1, so hasSelection() is false and selectedOption() is null, even when options is full. The negative check inside selectedOption() covers -1 without a separate call to hasSelection(), and it also covers any other negative number that setSelectindex might be given, since that setter stores what it receives.

On the outer class, selectedData() gathers the entries that have a choice, in the order of data. It builds a new list each time, so a caller may sort or trim the result without disturbing the answer, while the entries inside are the same objects. A response without data gives an empty list, which lets a caller loop over it directly. I skip null elements too, as a JSON array may contain them.

The outer selectedOption(String) looks for an ability identity among those chosen entries and returns the option of the first match. Going through selectedData() means an entry with no choice never hides a later one with the same identity. A null identity matches nothing, so it cannot accidentally pick up an entry whose own identity is absent. The result is null both when nothing is chosen and when the recorded position does not resolve.

For the bounds, minValue() and maxValue() share one private helper. A Number is converted with doubleValue(), a String is trimmed and parsed, and anything else, including null, gives null. I return Double and not double because a missing bound is meaningful: an open-ended option has no upper limit, and a 0 in its place would read as a real one. Text that does not parse, such as "high", is also null instead of an exception, and getMin() and getMax() remain the way to see the raw value.

I stop short of a method that tells whether a reading falls inside an option. That would need a decision on whether the edges belong to the range, and neither the fields nor their comments settle it. Exposing the two numbers is useful without inventing that rule. Changing the field types to Double is not an option either, since it would alter the accessors and could break parsing of whatever the server puts there.

The names need some care. OutconditionActivity turns these beans into JSON and parses them back, and some JSON libraries derive properties from methods that start with get or is. I still have to check which approach JsonUtils relies on, but names like selectedOption and hasSelection are safe either way. None of the new members is an instance field, so a library that works from fields sees nothing new. The header comment records this reason, so a later rename does not quietly put extra fields into the output.

A test should pin down the fresh entry, a position at each end of the list, one past the end, and a null options list. On the outer class it should check the order of selectedData(), the empty result for missing data, and the identity lookup with an unchosen entry ahead of a chosen one. For bounds, an integer, a decimal, a padded numeric string, plain words and null cover the helper. Finally, serialising an entry with a choice and checking that no new keys appear guards the JSON form.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and message plus a list of DataBean entries, each with an id, ability type,
- * identity and name strings, config, data type, image, a list of options and a selected index. The
- * only behaviour beyond plain storage is the starting value of selectindex; everything else is
- * stored and returned unchanged.
+ * identity and name strings, config, data type, image, a list of options and a selected index.
+ * Fields are stored and returned unchanged, with selectindex starting at NO_SELECTION. A few methods
+ * work out the user's choice from those fields; they take no get or is prefix, so that a JSON
+ * library that goes by getters does not write them out as extra fields.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutconditionBean {
@@ -39,6 +41,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The entries that have a choice recorded, in the order of data. The list is a new one on each
+     * call, but the entries in it are the same objects; it is empty when there is no data.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasSelection()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The option chosen for the first entry that has this ability identity and a choice recorded,
+     * or null if there is no such entry or its position fits none of its options.
+     */
+    public DataBean.OptionsBean selectedOption(String abilityIdentity) {
+        for (DataBean entry : selectedData()) {
+            if (abilityIdentity != null && abilityIdentity.equals(entry.getAbilityIdentity())) {
+                return entry.selectedOption();
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -57,11 +89,14 @@
          */
         private List<OptionsBean> options;
         /**
-         * Starts at -1, which no list position can equal, so a fresh entry reads as having no
-         * option chosen until setSelectindex stores a real position, such as 0 for the first entry
-         * of options.
-         */
-        private int selectindex = -1;
+         * Value of selectindex while no option is chosen; no list position can equal it.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
+         * Starts at NO_SELECTION, so a fresh entry reads as having no option chosen until
+         * setSelectindex stores a real position, such as 0 for the first entry of options.
+         */
+        private int selectindex = NO_SELECTION;
 
         public String getAbilityIdentity() {
             return abilityIdentity;
@@ -136,6 +171,25 @@
         }
 
         /**
+         * Whether a choice is recorded. It does not check that the position fits options; use
+         * selectedOption for that.
+         */
+        public boolean hasSelection() {
+            return selectindex != NO_SELECTION;
+        }
+
+        /**
+         * The option at the recorded position, or null if nothing is chosen or the position lies
+         * outside options.
+         */
+        public OptionsBean selectedOption() {
+            if (options == null || selectindex < 0 || selectindex >= options.size()) {
+                return null;
+            }
+            return options.get(selectindex);
+        }
+
+        /**
          * From outside this file, name it OutconditionBean.DataBean.OptionsBean so it is not
          * confused with the top-level class of the same simple name.
          */
@@ -143,8 +197,8 @@
 
             private int index;
             /**
-             * Untyped like the top-level class's bounds, so callers must check the runtime type
-             * before use.
+             * Untyped like the top-level class's bounds, so callers of getMax and getMin must check
+             * the runtime type before use; maxValue and minValue give the bounds as numbers.
              */
             private Object max;
             private Object min;
@@ -181,6 +235,34 @@
             public void setSpecName(String specName) {
                 this.specName = specName;
             }
+
+            /**
+             * The lower bound as a number, or null if it is missing or not numeric.
+             */
+            public Double minValue() {
+                return toNumber(min);
+            }
+
+            /**
+             * The upper bound as a number, or null if it is missing or not numeric.
+             */
+            public Double maxValue() {
+                return toNumber(max);
+            }
+
+            private static Double toNumber(Object bound) {
+                if (bound instanceof Number) {
+                    return ((Number) bound).doubleValue();
+                }
+                if (bound instanceof String) {
+                    try {
+                        return Double.valueOf(((String) bound).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
